The badge tests check clamping with only two far-off values, 150 and -3, and only through getBadgeNumber. Nothing checks the exact ends of the range (0, 99, 100, -1). Nothing checks that the launcher receives the clamped count, that the clamped count is what survives a restart, or that a manufacturer-specific sender also gets a clamped count. The Sony form is only checked for a count of 0. A regression such as clamping only the returned value, or saving the raw value, would go unnoticed. The suite should cover these cases.

The file's header comment promises three things about the badge count: it is stored, it is clamped to 0 through 99, and it is broadcast in the manufacturer's form. The clamping test checks only the second promise, and only loosely. It sets 150 and reads back 99, then sets -3 and reads back 0, both through getBadgeNumber on the same live instance. That shows far-out values end up pinned, but it says nothing about where the pin sits.

An implementation that pins only values below -1 passes that test. So does one that treats 100 itself as in range and stores 100, or one that clamps only inside the getter while saving and sending the raw number. Each would show the wrong number on a launcher or lose the count across a restart, and the suite would stay green.

I want the tests to pin the boundaries exactly. The natural cases are the two ends, 99 and 0, which must pass unchanged, and their outer neighbours, 100 and -1, which must land on those ends. Under a correct implementation, 99 gives 99, 100 gives 99, 0 gives 0 and -1 gives 0. Under a clamp written with the wrong comparison, say one that pins only values above 100 down to 99, the 100 case fails at once. The existing 150 and -3 checks cannot show that.

The second gap is that the clamp is never seen from the outside. The header says each check reads the newest broadcast, and lastBroadcast returns the last element of the shadow's broadcast list. I add a small helper next to it that reads the "badge_count" extra from that newest broadcast, with -1 as the default so a missing extra cannot pass for 0. I then assert the count beside every getBadgeNumber check in the clamping tests. With that, setting 150 must produce a broadcast carrying 99, not 150.

The helper only makes sense for the BADGE_COUNT_UPDATE form. The clamping tests never set a manufacturer, and I expect Robolectric resets ShadowBuild between tests, so they run with the default sender. That default is probably the same form the samsung case reads, but I still have to check it against the test base. The helper's comment states the limit, so nobody uses it after switching to the Xiaomi, Sony or vivo form.

Storage is the third promise, and clamping has to happen before the count is saved. The header says that clearing the singleton acts as a restart, and that the next getInstance restores the stored count and broadcasts it again. So the new persistence test sets 150, restarts, clears the recorded broadcasts and reads badge(). That helper probably comes from WboyTestCase and goes through getInstance. The test expects 99 both from badge() and from the broadcast that the new instance sends on its own. If the raw 150 were saved and only clamped on read, badge() might still say 99, but a resend built from the stored value could carry 150. The broadcast assertion catches that case. Clearing the broadcast list first matters, because otherwise the 99 from the earlier set would still be the newest entry and the resend check would prove nothing. The same test then does the low side: it sets -3 through a fresh getInstance, restarts, clears the list, and expects 0 from badge() and from the resend.

For the manufacturer forms, the Sony case now only covers a count of 0, with the SHOW_MESSAGE extra read under a default of true. That proves the extra is present and false. It does not prove the flag ever becomes true, so a sender that always writes false would pass. I add a second Sony set of 2 and read the same extra with a default of false. Getting true then proves the extra is present and true for a nonzero count. That mirrors the existing comment's reasoning, and I extend the comment so both reads explain themselves. This second set reuses the instance that was just built, so no restart is needed because the manufacturer has not changed.

For vivo I add a set of 120 after the existing set of 6 and expect notificationNum to be 99. That shows the clamp sits in front of every sender, not only the default one. The vivo form carries the count as a plain int extra, so the check is direct. I leave Xiaomi out of this because the existing assertions already cover its component name and message text, and one manufacturer-specific clamp check is enough.

I considered folding the boundary cases into the existing clamping test to keep the test count down. I chose to keep that test as it is apart from the added broadcast assertions. The exact-boundary cases go in a test of their own whose name says what it pins, and persistence gets a separate test because it depends on restart and on clearing broadcasts. If one of these fails, the test name points to the broken promise without anyone having to read the body.

The only new import is assertTrue, for the Sony case. No existing assertion is loosened or removed. The extended clamping test still checks 150 giving 99 and -3 giving 0 through getBadgeNumber, and only adds broadcast checks beside them. I also update the header comment to mention that the ends of the range and the clamped broadcasts and restores are covered, so it matches what the file now checks.

@@ -2,12 +2,14 @@
  * Checks that the badge count is stored, clamped to 0 through 99, and broadcast to the launcher in
  * the form the device manufacturer selects. Each check reads the newest broadcast the application
  * sent. Clearing the singleton field acts as a process restart. The next getInstance must then
- * build a new object, which restores the stored count and rebroadcasts it.
+ * build a new object, which restores the stored count and rebroadcasts it. The ends of the range
+ * are pinned exactly, and the clamped count is what is broadcast, stored and restored.
  */
 package com.melreno.wboytools.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,14 @@
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(context).getBroadcastIntents();
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * The count carried by the newest broadcast in the default BADGE_COUNT_UPDATE form. Only valid
+     * while no other manufacturer is set. A missing extra reads as -1, so it never passes for 0.
+     */
+    private int lastCount() {
+        return lastBroadcast().getIntExtra("badge_count", -1);
     }
 
     private void restart() {
@@ -60,8 +70,46 @@
         // the nearer end.
         badge.setBadgeNumber(150);
         assertEquals(99, badge.getBadgeNumber());
+        assertEquals(99, lastCount());
         badge.setBadgeNumber(-3);
         assertEquals(0, badge.getBadgeNumber());
+        assertEquals(0, lastCount());
+    }
+
+    @Test
+    public void theEndsAreKeptAndTheirOuterNeighboursPinnedToThem() {
+        WboyNotificationBadgeNumber badge = WboyNotificationBadgeNumber.getInstance(context);
+        // 99 and 0 lie inside the range and pass unchanged. 100 and -1 are the first values
+        // outside it and land on those same ends.
+        badge.setBadgeNumber(99);
+        assertEquals(99, badge.getBadgeNumber());
+        assertEquals(99, lastCount());
+        badge.setBadgeNumber(100);
+        assertEquals(99, badge.getBadgeNumber());
+        assertEquals(99, lastCount());
+        badge.setBadgeNumber(0);
+        assertEquals(0, badge.getBadgeNumber());
+        assertEquals(0, lastCount());
+        badge.setBadgeNumber(-1);
+        assertEquals(0, badge.getBadgeNumber());
+        assertEquals(0, lastCount());
+    }
+
+    @Test
+    public void theClampedCountIsWhatIsStoredAndRestored() {
+        WboyNotificationBadgeNumber.getInstance(context).setBadgeNumber(150);
+        restart();
+        // With the record cleared, the count read below comes from the resend of the restored
+        // value. 99 rather than 150 shows the pin happens before the count is saved.
+        shadowOf(context).clearBroadcastIntents();
+        assertEquals(99, badge());
+        assertEquals(99, lastCount());
+
+        WboyNotificationBadgeNumber.getInstance(context).setBadgeNumber(-3);
+        restart();
+        shadowOf(context).clearBroadcastIntents();
+        assertEquals(0, badge());
+        assertEquals(0, lastCount());
     }
 
     @Test
@@ -89,6 +137,11 @@
         // The read defaults to true, so getting false proves the extra is present and false for a
         // count of 0.
         assertFalse(lastBroadcast().getBooleanExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", true));
+        WboyNotificationBadgeNumber.getInstance(context).setBadgeNumber(2);
+        assertEquals("com.sonyericsson.home.action.UPDATE_BADGE", lastBroadcast().getAction());
+        // Here the read defaults to false, so getting true proves the extra is present and true
+        // for a nonzero count.
+        assertTrue(lastBroadcast().getBooleanExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", false));
 
         ShadowBuild.setManufacturer("vivo");
         restart();
@@ -96,5 +149,8 @@
         assertEquals("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM", lastBroadcast().getAction());
         assertEquals(6, lastBroadcast().getIntExtra("notificationNum", -1));
         assertEquals(LAUNCHER, lastBroadcast().getStringExtra("className"));
+        // The clamp sits in front of every sender, so the vivo form also carries 99 for 120.
+        WboyNotificationBadgeNumber.getInstance(context).setBadgeNumber(120);
+        assertEquals(99, lastBroadcast().getIntExtra("notificationNum", -1));
     }
 }
